In the order list, a long press only ever offers deletion. If an order cannot be deleted, the press does nothing, even while the order is still waiting to be accepted, which is exactly when a user is most likely to want to withdraw it.

Let the user cancel such an order from the list by long-pressing it and confirming. Afterwards that order's row should read as cancelled, even if the list was reloaded in the meantime and the order moved or disappeared. Deletable orders must keep offering deletion, and all other orders should still ignore the press.

The long-press handler takes the order at the pressed position and asks `OrderUtil.isCanDeleteOrder(bean)`. If the answer is true, it shows a dialog that leads to `requestDeleteData`. If it is false, there is no other branch, so the press ends silently. An order that is still waiting for someone to accept it probably falls into that second group, because deletion is normally meant for orders that are over.

Most of what is needed already exists in this class. `requestCancelData` sends the cancel call, shows "订单已取消" and marks the order as cancelled, and `dealVerifyOrder` already asks "确定取消订单吗?" before calling it. What is missing is a way to reach that flow from a long press. This makes the feature mostly a matter of wiring, with one weakness in `requestCancelData` that the new entry point would expose.

For the condition I combine `isOrderJinxingz` with `isDaijiedanOrder`. The second check alone might be enough, but I don't want to rely on it returning false for every finished order. Requiring the order to be in progress as well means a cancelled or completed order can never be offered for cancellation here. I don't offer cancelling to every order in progress, because withdrawing once a driver has accepted probably has consequences that a quick list gesture should not hide.

The deletion check stays first and the cancel check becomes its `else if`. Any order that offers deletion today therefore still offers deletion, with the same question and the same call. The only presses that behave differently are those that currently do nothing. A menu with both choices would also be possible, but it would add a step to deletion and need a new kind of dialog, while the two conditions hardly overlap in practice.

The cancel confirmation is currently built inline in `dealVerifyOrder`. I move its construction into a small private function, `newCancelDialog`, which returns the dialog without showing it. `dealVerifyOrder` still needs the dialog as a value, because it picks one of two dialogs and then shows whichever it picked. The long-press handler shows the returned dialog itself. Both places then ask the same question and call `requestCancelData` with the same arguments, so the two can't drift apart. I leave the delete dialogs as they are, since this feature doesn't need them changed.

The weakness is in how a successful cancel updates the list. The present code sets `status` on the `info` object it was given and then calls `notifyItemChanged(position)`, using the position from when the dialog was opened. That only works if `mList` still holds the same object at the same index. A waiting order is exactly the kind that sits in a changing list, and a reload may finish while the dialog is open or the request is running.

Suppose the user long-presses the order with id 57 at position 3, and a reload then puts a new order at the top, so that id 57 sits at position 4 as a fresh object. Today, a cancel through `requestCancelData` marks the old object and redraws position 3, which now holds a different order, while the row for id 57 keeps its old status. In the new code, the id at position 3 doesn't match 57, so `indexOfFirst` finds index 4, and the object there gets `Constant.ORDER_STATUS_YIQUXIAO` and is redrawn. If nothing moved, position 3 still matches and is used directly, as now.

If the reload dropped the order altogether, `indexOfFirst` returns -1 and nothing is redrawn, which is right because no row is left to correct. `getOrNull` covers the case where the list has become shorter than the old position. I keep the `position` parameter because `requestCancelData` is public and its signature should stay as it is, and because it gives the answer without a search in the common case. I also still set the status on `info`, so a caller that holds that object sees the same result as before.

The cancelled row stays in place and shows its new status, even in a list of orders in progress, and it should drop out at the next reload. I considered triggering a reload after the cancel instead, but this method deliberately updates the order locally, and I see no reason to change that here. `OrderListActivity` keeps separate lists for orders in progress and finished orders, so a finished list that is already loaded probably won't show the order until it refreshes. It still has to be checked that the server accepts a cancel for both entry types.

Tests should long-press a waiting order, confirm, and expect one cancel request and a cancelled row. They should also pin that a deletable order still gets the delete question, and that an accepted order in progress shows no dialog. The most valuable case is the reload: replace the contents of `mList` between the press and the reply, once with the order moved down and once with it gone, then check that no other order's status changes.

@@ -4,7 +4,8 @@
  * load-more, initData and retry all go through requestData. The server reply goes to initViewData,
  * which updates the page counters and mList. mList is the same list the adapter draws from, so
  * every change to it is followed by a notify call. Tapping a row opens a screen chosen by the
- * order's state, and a long press can delete the order. Every resume after the first posts
+ * order's state. A long press can delete the order, or cancel it while it waits to be accepted.
+ * Every resume after the first posts
  * RefreshOrderEvent, which eventInfo handles by reloading every page loaded so far.
  */
 package zalneno.hzy.app.main
@@ -392,8 +393,9 @@
 
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val bean = list[position]
-                // Long presses on orders that isCanDeleteOrder rejects do nothing. Otherwise the
-                // position captured here is the one requestDeleteData removes after confirmation.
+                // Orders that isCanDeleteOrder accepts can be deleted, and the position captured
+                // here is the one requestDeleteData removes after confirmation. Other orders can
+                // be cancelled while they wait to be accepted. For the rest, nothing happens.
                 val isDeleteOrder = OrderUtil.isCanDeleteOrder(bean)
                 if (isDeleteOrder) {
                     val dialogFragment = AppTipDialogFragment.newInstance("确定删除订单吗?")
@@ -404,6 +406,9 @@
                         }
                     })
                     dialogFragment.show(getMContext().supportFragmentManager, AppTipDialogFragment::class.java.name)
+                } else if (OrderUtil.isOrderJinxingz(bean) && OrderUtil.isDaijiedanOrder(bean)) {
+                    newCancelDialog(bean, position)
+                            .show(getMContext().supportFragmentManager, AppTipDialogFragment::class.java.name)
                 }
             }
         })
@@ -418,6 +423,20 @@
         mAdapter.setIsLongClick(true)
         recyclerView.adapter = mAdapter
         return mAdapter
+    }
+
+    /**
+     * Builds the dialog that asks before an order is cancelled. The caller has to show it, and
+     * the cancel request is sent only after the user confirms.
+     */
+    private fun newCancelDialog(info: OrderInfoBean, position: Int): AppTipDialogFragment {
+        val dialogFragment = AppTipDialogFragment.newInstance("确定取消订单吗?")
+        dialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                requestCancelData(info, position)
+            }
+        })
+        return dialogFragment
     }
 
     private fun dealVerifyOrder(info: OrderInfoBean, position: Int) {
@@ -431,13 +450,7 @@
             override fun onDismissClick() {
                 dialogFragment.setClearAlpha(false)
                 val confirmDialog = if (isVerifying) {
-                    AppTipDialogFragment.newInstance("确定取消订单吗?").also {
-                        it.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                            override fun onConfirmClick() {
-                                requestCancelData(info, position)
-                            }
-                        })
-                    }
+                    newCancelDialog(info, position)
                 } else {
                     AppTipDialogFragment.newInstance("确定删除订单吗?").also {
                         it.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
@@ -544,14 +557,18 @@
                         BaseRequestUtil.nextInfoCommon(getMContext(),
                                 this@OrderListFragment, null, 1)
                         getMContext().showToastCenterText("订单已取消")
-                        info.apply {
-                            // Sets the status on the local object instead of reloading.
-                            // notifyItemChanged then rebinds the row, and the status text and
-                            // colour are worked out again from the new status.
-                            status = Constant.ORDER_STATUS_YIQUXIAO
-                        }
-                        mAdapter?.apply {
-                            notifyItemChanged(position)
+                        // Sets the status on the local objects instead of reloading.
+                        // notifyItemChanged then rebinds the row, and the status text and
+                        // colour are worked out again from the new status.
+                        info.status = Constant.ORDER_STATUS_YIQUXIAO
+                        // A reload can replace the rows while the dialog or the request is open,
+                        // so position is used only if it still holds this order. Otherwise the
+                        // row is looked up by id, and nothing is redrawn if the order is gone.
+                        val row = if (mList.getOrNull(position)?.id == info.id)
+                            position else mList.indexOfFirst { it.id == info.id }
+                        if (row >= 0) {
+                            mList[row].status = Constant.ORDER_STATUS_YIQUXIAO
+                            mAdapter?.notifyItemChanged(row)
                         }
 
                     }
